In the study list, every study that has not ended shows the same 进行中, whether it closes tonight or next month. Its status should also say how many days are left, or that it ends today, so users can prioritise. Studies without a usable date keep the plain 进行中.

A row's status has only two outcomes at present: 已结束 for a study that is over, and a bare 进行中 for everything else. The else branch sets that fixed text without using d1, so the date the row already has contributes nothing to the status. A user has to compare the date on each row with today's date to find the urgent ones.

The number should count calendar days, because the study's deadline falls at the end of its day. Dividing the time from now until d1 by a day's length and truncating would mostly work, but it goes wrong around a clock change: late in the evening before a 23-hour day, tomorrow's study would come out as zero days. Instead I take today's 23:59:59 and compare it with d1, which stands at the same time on the study's day. The gap is then whole days, give or take a clock-change hour, and rounding removes that hour.

Suppose today is 10 May. A study dated 13 May reads 进行中 now; its gap is 3 × 86400000 ms, so it will read 进行中，剩3天. If one of those days has only 23 hours, the quotient is about 2.96 and still rounds to 3. A study dated 10 May has a gap of 0 and will read 进行中，今天结束 instead of the same bare 进行中. Zero and below share that wording, which also covers midnight passing between the ended check and the reading of today's date. When d1 is null, there is nothing to count and the text stays 进行中.

The ended status and the backgrounds have no part in this. Tests should pin down a study due today, one due tomorrow with the clock late in the evening, one several days away across a clock change, and an unreadable date. The longer text still has to be checked against the width the row layout gives tv_state. The activity that fills this list only constructs the adapter and passes it data, so it needs no change.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,23 @@
                 rl_item.setBackgroundResource(R.drawable.item_bg_st4);
                 tv_state.setText("已结束");
             } else {
-                tv_state.setText("进行中");
+                if (d1 == null) {
+                    tv_state.setText("进行中");
+                } else {
+                    // Both moments are 23:59:59 of their day, so they lie whole days apart. Rounding
+                    // absorbs an hour gained or lost to a clock change in between.
+                    Calendar endOfToday = Calendar.getInstance();
+                    endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+                    endOfToday.set(Calendar.MINUTE, 59);
+                    endOfToday.set(Calendar.SECOND, 59);
+                    endOfToday.set(Calendar.MILLISECOND, 0);
+                    long daysLeft = Math.round((d1.getTime() - endOfToday.getTimeInMillis()) / 86400000.0);
+                    if (daysLeft > 0) {
+                        tv_state.setText("进行中，剩" + daysLeft + "天");
+                    } else {
+                        tv_state.setText("进行中，今天结束");
+                    }
+                }
                 // number % 3 picks the background: 0 gives item_bg_st1, 1 gives item_bg_st2 and 2
                 // gives item_bg_st3. For example, number 4 gives 1 and so item_bg_st2.
                 switch (number % 3) {
